The home stay countdown keeps running after the user leaves the home live tab. Someone who opens the app, glances at home for a few seconds and browses another tab still completes the stay, and gets the entry as soon as they come back. Only time spent with the home live tab current should count towards the configured stay: leaving the tab should hold the countdown, and returning should continue it from what is left. Joining a channel or entering search must still end the stay for good, and a newly started stay should replace an unfinished one.

The home rule is meant to reward a stay on the home page, but the present code measures something looser. dealHomeRule calls Single.timer with stayLength in seconds and, when the timer fires, sends HOME_LIVE_TAB if canShow holds. canShow looks at inChannel, searchActive and the condition flags. Nothing in that check or in the timer asks which tab the user is looking at, so the wait is wall-clock time since the rule started.

The tab subscription does not correct this. Its handler reacts to the home live tab id by invoking showCallback and dropping it, and it ignores every other tab. As the header comment says, sendRule parks a post while another tab is current and releases it when the home live tab is clicked. That protects where the signal appears, but not whether the stay was earned.

Take a stayLength of 10, with a user who spends 4 seconds on home, 30 seconds on another tab, and then returns. Under the present lines the timer fires at second 10, while the user is away. If canShow is true, sendRule is called with HOME_LIVE_TAB and the post is parked. The click back to home at second 34 releases it at once, after only 4 seconds on the home page.

With the new behaviour, leaving at second 4 stops the timer and stores about 6,000 of the 10,000 milliseconds in homeStayLeft. The 30 seconds elsewhere cost nothing. Returning at second 34 starts a timer for the remaining 6,000 milliseconds, so the signal comes at about second 40, when the user has really been on home for 10 seconds.

The second example is a rule that starts while another tab is already current. Today a 10-second timer begins immediately and can finish before the user ever sees home. In the new version startHomeStay records 10,000 milliseconds and returns without a timer. The first click on the home live tab then begins the full countdown.

I considered leaving the timer alone and adding a tab check to canShow. That would be shorter, but a timer that fires on the wrong tab would simply lose the signal, because nothing would start another one. Restarting the whole stay on each return is also possible, yet it would punish a user who switches tabs often and might never reach the limit. Keeping the remainder matches the idea of accumulated time on the page.

The state I need is small. homeStayLeft is null when no stay is being counted, and otherwise holds the milliseconds still owed as of the last start or pause. homeStayStartedAt marks when the current timer began. A non-null homeTimer means the countdown is running, so a repeated click on home finds a timer and does nothing, and a second click on another tab finds none and does not subtract time twice.

For the elapsed time I prefer System.nanoTime to System.currentTimeMillis, which this file uses for the channel join time. A change of the wall clock during a stay would distort the remainder, whereas nanoTime is made for measuring intervals. The result is converted to milliseconds and clamped at zero. The clamp matters when the timer has already expired but its main-thread callback is still queued behind the tab event. In that case the pause disposes it and stores 0, and the signal follows right after the user returns.

Pausing and cancelling have to stay distinct. In_Channel, behavior 1 and behavior 3 all dispose homeTimer today, and nothing in those branches starts it again. If they only stopped the timer and left a remainder behind, the next click on home would revive a stay that a channel join or a search had ended. They therefore call cancelHomeStay, which also clears homeStayLeft. This also applies to a stay that is on hold when the channel is joined. clearAll needs the same call, because a remainder that survives it would leak into later work.

Each resume adds a fresh Disposable to mDisposables, which a single timer per rule never had to worry about. stopHomeTimer removes the old one from the composite before disposing it, so switching tabs many times does not collect dead entries. I dispose it explicitly as well, so the result does not depend on whether the composite already contained it. startHomeStay begins with cancelHomeStay, so there is one stay at a time. Today a second start would overwrite homeTimer and leave the first timer running in the composite.

In the tab handler I want to decide between pause and resume with isNotHomeTab, the existing property that sendRule probably uses for its own deferral. That keeps the two notions of being on home identical, including for a click without a tab id. It reads the current tab rather than the event in hand, so quick consecutive clicks settle on the latest tab. I am assuming the current event is already updated when the main-thread handler runs, and that should be checked.

The order in the handler matters a little. The parked callback is flushed first, and the resume comes after it. sendRule's parked post ends in clearAll, so homeStayLeft is already null by then and the resume does nothing. The other order would start a timer only to dispose it a moment later. The timer callback clears homeStayLeft and homeTimer before it evaluates canShow, so a finished stay cannot be resumed even when canShow is false.

The parking in sendRule is still needed. Channel and search signals can arrive on any tab, and a stay configured as zero probably sends its signal without reaching the timer at all. There is also a narrow window if dealHomeRule runs off the main thread, which depends on how its caller is scheduled. A tab click could land between the tab check and the timer start. The timer would then run on the wrong tab, and the signal would be parked as it is today, so the worst case is the current behaviour.

A test should drive this with a controllable Rx scheduler for the timer, and with short real waits where nanoTime is involved. It should pin that no value is posted while another tab is current, that a return posts only after the remainder, and that a start on another tab waits for the first home click. It should also check that repeated home clicks neither restart nor shorten the wait, and that a channel join during a pause leaves nothing to resume. The tests I know of exercise canShowEntry with a config and an entry, which this does not touch.

@@ -6,7 +6,9 @@
  * timer, or emits NO_RULE at once. Every emission goes through sendRule, which posts to
  * ruleLiveData right away on the home tab, or parks the post in showCallback until the home live
  * tab is clicked, and then calls clearAll. Four nullable condition flags are shared across the
- * handlers, and daily counters in CommonPref cap channel joins and dialog pops.
+ * handlers, and daily counters in CommonPref cap channel joins and dialog pops. The home stay
+ * timer counts only while the home live tab is current: it is held when another tab is clicked
+ * and goes on with the remaining time when the user comes back.
  */
 package com.yy.mobile.exposure
 
@@ -124,7 +126,22 @@
     private var halfWindow = HalfWindow()
     private var sidebar = Sidebar()
 
+    /**
+     * Non-null only while the home stay is being counted down; null when it is held, cancelled or
+     * finished.
+     */
     private var homeTimer: Disposable? = null
+
+    /**
+     * Milliseconds of the home stay still to be spent, as of the last start or pause. Null when
+     * there is no stay to count, so a tab click then has nothing to resume.
+     */
+    private var homeStayLeft: Long? = null
+
+    /**
+     * System.nanoTime() at the moment homeTimer was last started.
+     */
+    private var homeStayStartedAt = 0L
     private var channelDisposable: Disposable? = null
     private var specificBehaviorDisposable: Disposable? = null
 
@@ -194,9 +211,9 @@
                     joinChannelCount = CommonPref.getInstance().getInt(joinChannelCountKey, 0)
                     CommonPref.getInstance().putInt(joinChannelCountKey, ++joinChannelCount)
                     CommonPref.getInstance().putLong(lowStickTimeKey, System.currentTimeMillis())
-                    // Entering a channel cancels a running home stay timer, so the home signal
-                    // cannot fire while in a channel.
-                    homeTimer?.dispose()
+                    // Entering a channel cancels the home stay, running or held, so the home
+                    // signal cannot fire while in a channel and a tab click cannot revive it.
+                    cancelHomeStay()
                     channelJoinTime = System.currentTimeMillis()
                 }
                 it == ChannelState.No_Channel -> {
@@ -368,8 +385,7 @@
         val tabEvent = RxBus.getDefault().register(HomeTabClickEvent::class.java)
         val tabEventDisposable = tabEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
             MLog.info(logTag, "tab -> ${it.info?.id}, tabId -> ${it.info?.tabId?.id}")
-            // Only the home live tab id is handled, which flushes a deferred sendRule post exactly
-            // once.
+            // Only the home live tab id flushes a deferred sendRule post, exactly once.
             when (it.info?.tabId?.id) {
                 "/YY5LiveIndex/Home" -> {
                     showCallback?.let { callback ->
@@ -378,6 +394,13 @@
                     }
                     showCallback = null
                 }
+            }
+            // Every click decides whether the home stay goes on. After a flush clearAll has
+            // already dropped the stay, so there is nothing left to resume.
+            if (isNotHomeTab) {
+                pauseHomeStay()
+            } else {
+                resumeHomeStay()
             }
         }, RxUtils.errorConsumer(
             logTag
@@ -395,7 +418,7 @@
                 1 -> {
                     MLog.info(logTag, "go to search")
                     searchActive = true
-                    homeTimer?.dispose()
+                    cancelHomeStay()
                 }
                 2 -> {
                     MLog.info(logTag, "go to search but not search behavior")
@@ -407,7 +430,7 @@
                     MLog.info(logTag, "go to search AND search behavior")
                     searchActive = false
                     searchBehaviorFlag = false
-                    homeTimer?.dispose()
+                    cancelHomeStay()
                 }
             }
         }, RxUtils.errorConsumer(
@@ -440,14 +463,81 @@
             return
         }
 
-        MLog.info(logTag, "timer -> onStart")
-        // The timer emits after stayLength seconds. Its result is observed on the main thread
-        // because the handler changes shared flags and may set LiveData.
+        startHomeStay(TimeUnit.SECONDS.toMillis(stayLength.toLong()))
+    }
+
+    /**
+     * Begins a new stay and drops any stay that is still unfinished. When another tab is current,
+     * the countdown waits until the tab handler resumes it.
+     */
+    private fun startHomeStay(stayMillis: Long) {
+        cancelHomeStay()
+        homeStayLeft = stayMillis
+        if (isNotHomeTab) {
+            MLog.info(logTag, "timer -> wait for home tab, left:$stayMillis")
+            return
+        }
+        resumeHomeStay()
+    }
+
+    /**
+     * Holds a running countdown and keeps the time still to be spent. For example, leaving 4
+     * seconds into a 10 second stay keeps about 6,000 ms. Does nothing when no timer is running.
+     */
+    private fun pauseHomeStay() {
+        val left = homeStayLeft
+        if (left == null || homeTimer == null) {
+            return
+        }
+        stopHomeTimer()
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - homeStayStartedAt)
+        // The timer may have expired with its main-thread callback still queued, hence the
+        // lower bound; the signal then follows right after the return to the home tab.
+        homeStayLeft = (left - spent).coerceAtLeast(0L)
+        MLog.info(logTag, "timer -> onPause spent:$spent left:$homeStayLeft")
+    }
+
+    /**
+     * Ends the stay for good. Unlike pauseHomeStay, it leaves nothing to resume.
+     */
+    private fun cancelHomeStay() {
+        stopHomeTimer()
+        homeStayLeft = null
+    }
+
+    /**
+     * Also takes the timer out of mDisposables, so that repeated tab switches do not pile up
+     * disposed timers there.
+     */
+    private fun stopHomeTimer() {
+        homeTimer?.let {
+            mDisposables.delete(it)
+            it.dispose()
+        }
+        homeTimer = null
+    }
+
+    /**
+     * Counts down the remaining time. Does nothing when there is no stay or it is already running,
+     * so repeated clicks on the home tab do not restart it.
+     */
+    private fun resumeHomeStay() {
+        val left = homeStayLeft
+        if (left == null || homeTimer != null) {
+            return
+        }
+        MLog.info(logTag, "timer -> onStart left:$left")
+        homeStayStartedAt = System.nanoTime()
+        // The timer emits once the remaining time has passed. Its result is observed on the main
+        // thread because the handler changes shared flags and may set LiveData.
         homeTimer = Single.timer(
-            stayLength.toLong(), TimeUnit.SECONDS
+            left, TimeUnit.MILLISECONDS
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({
+            // The stay is complete, so a later tab click must not resume it.
+            homeStayLeft = null
+            homeTimer = null
             homeTimerFlag = true
             val canShow = !inChannel && !searchActive && allFlagsTrue()
             MLog.info(logTag, "timer -> onComplete canShow:${canShow}")
@@ -481,7 +571,7 @@
         homeTimerFlag = null
         noSearchFlag = null
 
-        homeTimer?.dispose()
+        cancelHomeStay()
         channelDisposable?.dispose()
         specificBehaviorDisposable?.dispose()
         this.mDisposables.clear()
